The social post cell accepts only one remote config image key in AVATAR_FALL_BACK. If remote config has no image for that key, the cell drops straight to the local avatar_fallback image, even when a more general remote avatar would do. Let AVATAR_FALL_BACK hold several keys separated by commas, in order of preference. The first key that resolves should supply the avatar, later ones should back it up, and the local image should stay the last resort. Spaces around keys, empty entries and repeated keys should not matter. Styles with a single key, or none, must keep working.

Today defaultAvatarImage starts from LocalImageResource("avatar_fallback") and reads AVATAR_FALL_BACK through getString. If there is a value, the whole string goes to remoteConfig.imageResourceFor together with the dark theme setting. A non-null result is copied with the local image as its fallback, and a null result leaves the local image in place. There are therefore at most two images in play: one remote and one local.

The limit comes from treating the property value as exactly one key. A style that prefers a specific avatar but would accept a general one cannot say so, and one missing key costs it every remote image. The resource type already carries a fallback, and the getter already uses that to put the local image behind the remote one. A longer chain is the same idea applied more than once, so no new type is needed.

Take the value "avatar_sports, avatar_generic", where remote config knows only avatar_generic. Under the present code the lookup is made with that entire string, which probably matches nothing, so the cell gets the plain avatar_fallback image. With the new code the two names are looked up separately: avatar_sports gives null and is skipped, and the result is the avatar_generic image with avatar_fallback behind it. If both names resolve, the result is avatar_sports, whose fallback is avatar_generic, whose fallback is avatar_fallback.

The chain has to be built from its end, because each image needs its fallback at the moment it is copied. foldRight fits this: it starts with the local image, visits the last key first and finishes with the most preferred one. A key whose lookup returns null passes the accumulated image through unchanged, which is what the existing elvis expression does for one key. Simply returning the first key that resolves would be shorter, but it would lose the remaining remote images as backups if the chosen one fails to load.

I considered a separate style property for extra keys, but that would split one ordered preference over two settings and need a new StyleProperty entry outside this class. Extending the value of AVATAR_FALL_BACK keeps existing styles meaningful. A single key such as "avatar_sports" becomes a list of one, so the lookup and the resulting fallback are the same as now. An unset property gives an empty list, and the fold then returns the local image without any lookup. The values that change meaning are a single key that itself contains a comma and one that has spaces around it, which I consider unlikely but worth checking against the keys in remote config.

Parsing belongs in its own small function, so that the getter only deals with images. It trims each entry, so a space after a comma is harmless, and it drops empty entries, so "avatar_sports," yields one key and an empty string yields none. Repeats are removed with distinct, which keeps the first occurrence; otherwise "avatar_sports,avatar_sports" would produce an image that falls back to itself before reaching the next one. The separator and the local image name become private constants, so nothing is added to the public surface.

FlexReporterPostCellStyle extends this class, so it gains the same behaviour through inheritance. The type of defaultAvatarImage stays LocalImageResource, so code reading it still compiles. What I still have to check is that the code that loads the image follows a fallback of a fallback; if it stops after one level, the first two images still work, but the local one would not be reached behind them. The file's opening comment and the property's own comment both describe a single lookup, so they need to change as well.

Tests should pin down the order of the chain when two keys resolve, the skipping of an unresolved key at the front and at the back, and the plain local image when no key resolves or the property is unset. A single-key case should confirm that the image and its fallback match today's result. One more case should cover spaces, a trailing comma and a repeated key, and the lookups should receive the current dark theme setting for every key.

@@ -1,8 +1,9 @@
 /*
  * Style for social post cells, built on the flex article cell style under the SOCIAL_CELL name
- * with ARTICLE_CELL as parent. It adds an avatar image that can come from remote config with a
- * local fallback, maps the author font and color onto the title font and theme color, sets its own
- * author and date font sizes, and leaves both byline sides empty unless configured.
+ * with ARTICLE_CELL as parent. It adds an avatar image that can come from one of several remote
+ * config keys, tried in order, with a local fallback. It maps the author font and color onto the
+ * title font and theme color, sets its own author and date font sizes, and leaves both byline
+ * sides empty unless configured.
  */
 package com.renmetix.androidcore.grid.article.style
 
@@ -20,17 +21,18 @@
     override val name: StyleableComponentName get() = StyleableComponentName.SOCIAL_CELL
 
     /**
-     * Starts with the local avatar_fallback image; when AVATAR_FALL_BACK names a key, the remote
-     * config image for the current dark-theme setting replaces it and carries the local image as
-     * its fallback. A null lookup keeps the local image.
+     * The remote config image, for the current dark-theme setting, of the first key in
+     * AVATAR_FALL_BACK that resolves. Each image carries the image of the next resolving key as
+     * its fallback, and the last one carries the local avatar_fallback image. Keys with a null
+     * lookup are skipped; when no key resolves, the result is the local image itself.
+     *
+     * The chain is built from its end, since an image needs its fallback when it is copied.
      */
     val defaultAvatarImage: LocalImageResource
         get() {
-            var image = LocalImageResource("avatar_fallback")
-            getString(StyleProperty.AVATAR_FALL_BACK)?.let { imageResourceKey ->
-                image = remoteConfig.imageResourceFor(imageResourceKey, context.appModel.darkThemeEnabled)?.copy(fallback = image) ?: image
+            return avatarImageKeys().foldRight(LocalImageResource(LOCAL_AVATAR_IMAGE)) { imageResourceKey, fallbackImage ->
+                remoteConfig.imageResourceFor(imageResourceKey, context.appModel.darkThemeEnabled)?.copy(fallback = fallbackImage) ?: fallbackImage
             }
-            return image
         }
     /**
      * Replaces the parent map rather than adding to it, so it repeats the TOOL_BAR_ICON_COLOR
@@ -55,6 +57,19 @@
         )
     }
 
+    /**
+     * Splits AVATAR_FALL_BACK into image keys, most preferred first. Spaces around a key, empty
+     * entries and repeated keys are ignored. The list is empty when the property is not set.
+     */
+    private fun avatarImageKeys(): List<String> {
+        return getString(StyleProperty.AVATAR_FALL_BACK)
+            ?.split(AVATAR_KEY_SEPARATOR)
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?: emptyList()
+    }
+
     override val bylineLeftItemTypes: List<ArticleToolBarItemType>
         get() {
             return getToolBarItemTypes(StyleProperty.BYLINE_LEFT_ITEMS) ?: emptyList()
@@ -65,4 +80,12 @@
             return getToolBarItemTypes(StyleProperty.BYLINE_RIGHT_ITEMS) ?: emptyList()
         }
 
+    private companion object {
+        /** Name of the local image that ends every avatar fallback chain. */
+        const val LOCAL_AVATAR_IMAGE = "avatar_fallback"
+
+        /** Separates the image keys in AVATAR_FALL_BACK. */
+        const val AVATAR_KEY_SEPARATOR = ','
+    }
+
 }
